Clients that turn a music response into entries have no safe way to know how many entries they can read. They parse `currecord` themselves, assuming it is numeric, and then read the same index from eight separate lists. Nothing guarantees that those lists are as long as `currecord`, or as each other. Path and thumbnail strings are also rebuilt by hand at every call site.

The response should report how many complete entries it really holds and give the parsed counts. It should also return the joined path and thumbnail for an entry, so callers stop guessing.

The class is a plain response bean filled by Gson. Every per-entry attribute is its own `List<String>`, and `currecord` and `totalcount` are loose strings. The comments already warn that the lists need not have equal lengths. They also warn that the two scalars are not derived from the lists and must be parsed before use. The class itself offers nothing that acts on those warnings, so every consumer has to do the checking on its own.

I know how the program consumes it. A callback parses `currecord` with `Integer.parseInt` and loops from zero up to that value. Inside the loop it calls `get(index)` on `fileid`, `musicactor`, `pathname`, `filename`, `musictitle`, `musicsnappath`, `musicsnapfile` and `timelength`. It joins `pathname` and `filename` with "/", and does the same for `musicsnappath` and `musicsnapfile`. Finally it parses `totalcount` for the message. None of the checks the field comments ask for happen there. The trouble starts in the bean: it makes the caller do the arithmetic that only the bean can do cleanly.

Take a concrete input. `currecord` is "10", `fileid`, `pathname` and most other lists have 10 elements, but `timelength` has 8. Under the present lines the loop runs to index 9, and the first time it reaches index 8 `timelength.get(8)` throws `IndexOutOfBoundsException`. The whole page is lost, including the eight good entries. A second input: `currecord` is missing from the JSON, so the getter returns null and `Integer.parseInt(null)` throws `NumberFormatException` before a single entry is read.

What I want is a small API on the bean that answers these questions. `getEntryCount()` returns the number of indices that can be read from every list that describes a playable entry. Those lists are `fileid`, `pathname`, `filename`, `musictitle`, `musicactor`, `musicsnappath`, `musicsnapfile` and `timelength`. A list that is null counts as empty. If `currecord` parses to a non-negative number, the result is also capped by it, because the server may send padding or extra elements beyond the records it says it returned. For the first example this gives 8. For the second it gives the smallest list size, since the cap is skipped when `currecord` does not parse.

I deliberately leave `filetype`, `filesource`, `filesize`, `star`, `musicstar`, `mymark`, `downloadtime`, `srcfrom` and `updateflag` out of the minimum. The entry the client builds does not read them. If they were included, a short `mymark` list, which plausibly only fills in for logged-in users, would hide entries that are otherwise complete. A caller that reads one of those lists still has to check that list's size, and the field comment should keep saying so. The documentation of `getEntryCount()` names exactly which lists it covers, so nobody assumes more.

The parsed scalars get their own accessors, `getCurrecordValue()` and `getTotalcountValue()`. They return -1 when the string is null or not a decimal integer. I trim before parsing, so a value like " 20" from a loosely formatted server still reads as 20. A negative string such as "-3" comes back as -3. I do not invent a rule for it beyond refusing to use it as a cap inside `getEntryCount()`. Both share a private `parseCount` helper, and the list sizing goes through a private `sizeOf` that treats null as zero. These helpers are private, static and specific to this bean's count logic. They are not a general null-guard layer: the existing getters still return exactly what Gson stored, null included.

I also add two index accessors, `getMusicPath(int)` and `getMusicThumbnail(int)`. They produce the same `pathname + "/" + filename` and `musicsnappath + "/" + musicsnapfile` strings the callback builds today. Keeping the join in one place means that if the separator rule ever changes, it changes in one spot. Their contract is that the index is below `getEntryCount()`. Past the end of the lists they read they throw just as a raw `get` would, and I do not hide that behind a silent empty string. A missing entry turned into a path like "null/null" would be worse than an exception.

An alternative the code itself suggests is to make the setters pad or trim lists to a common length, or to have `setCurrecord` clamp itself. I reject that. Gson fills fields reflectively and does not go through the setters. Rewriting the lists would also break the documented promise that a getter returns the very list the response holds. Another alternative is a per-entry object assembled from the lists. That would be a larger model change, and it would duplicate a type that probably already exists on the client side. Computing a count and two joined strings on demand keeps the stored state exactly as received.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference. `getCurrecord()` and `getTotalcount()` still return the raw strings, so the present callback compiles and behaves exactly as it does now. It simply gains the option to switch its loop bound to `getEntryCount()` and its `totalcount` parse to `getTotalcountValue()`. That switch belongs in the callback, not here, and I leave it for a separate step.

The comments need mending so they stay true. The class header should mention that the bean now offers a safe entry count and joined path helpers. The list field comment currently says code reading entry i from several lists must first check each list's size. That is still true in general, but it should point to `getEntryCount()` for the lists it covers. The `currecord` and `totalcount` comment tells readers to parse before comparing with a list size, and it should name the parsed accessors that now do that. The remark on `setCurrecord` about consistency being left to the caller stays accurate, because nothing here writes to the lists.

Edge cases to pin down in tests follow. With all eight lists null, `getEntryCount()` returns 0, because `Integer.MAX_VALUE` is reduced by the first `sizeOf` call. With `currecord` "0" and full lists, it returns 0. With `currecord` "abc", the value accessor gives -1 and the count falls back to the list minimum. With `currecord` larger than every list, for example "20" against lists of 10, the count is 10, which matches the comment's own example of `totalcount` 20 beside a 10-element list. With `currecord` smaller than the lists, it is the cap.

Tests should also cover the join helpers. `getMusicPath(0)` with `pathname` "/music" and `filename` "a.mp3" gives "/music/a.mp3", the same string the callback forms today. Asking for an index at or beyond the end of a short `pathname` or `filename` list should still throw `IndexOutOfBoundsException` rather than return something plausible. Finally, a test should confirm that `getTotalcountValue()` on "20" returns 20 and on null returns -1, so the message count can never blow up on a missing field.

@@ -4,7 +4,8 @@
  * srcfrom, updateflag, timelength and musicsnappath each live in a separate list of strings. The
  * fields currecord and totalcount are single strings for the whole result. Every accessor stores
  * or returns the list reference itself, so a list obtained from a getter is the same object the
- * response holds.
+ * response holds. The response can also report how many complete entries it holds, give currecord
+ * and totalcount as numbers, and join the path and thumbnail strings of one entry.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.response;
 
@@ -13,7 +14,9 @@
 public class ResMusic extends ResInfoBase {
     /**
      * The lists are independent fields and nothing here requires them to have equal lengths. Code
-     * that reads entry i from several lists must first check each list's size.
+     * that reads entry i from several lists must first check each list's size. getEntryCount()
+     * does that check for the lists that describe a playable entry; any other list read by index
+     * still needs its own size check.
      */
     private List<String> fileid;
     private List<String> pathname;
@@ -37,7 +40,8 @@
     /**
      * currecord and totalcount are scalar strings, not lists, and are not derived from the list
      * sizes here. Parse them before comparing them with a list size: for example, totalcount "20"
-     * can sit beside a fileid list of 10 elements.
+     * can sit beside a fileid list of 10 elements. getCurrecordValue() and getTotalcountValue()
+     * return the parsed numbers.
      */
     private String currecord;
     private String totalcount;
@@ -172,6 +176,14 @@
     }
 
     /**
+     * Returns currecord as an int, or -1 when it is absent or is not a decimal integer. Surrounding
+     * whitespace is ignored and a negative value is returned as it is.
+     */
+    public int getCurrecordValue() {
+        return parseCount(currecord);
+    }
+
+    /**
      * Setting currecord does not touch any list, so keeping it consistent with them is left to the
      * caller.
      */
@@ -183,6 +195,37 @@
         return totalcount;
     }
 
+    /**
+     * Returns totalcount as an int, or -1 when it is absent or is not a decimal integer. Surrounding
+     * whitespace is ignored and a negative value is returned as it is.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    /**
+     * Returns how many entries can be read by index from every list that describes a playable
+     * entry: fileid, pathname, filename, musictitle, musicactor, musicsnappath, musicsnapfile and
+     * timelength. A missing list counts as empty. When currecord parses to a non-negative number,
+     * the result is also capped by it.
+     */
+    public int getEntryCount() {
+        int count = Integer.MAX_VALUE;
+        count = Math.min(count, sizeOf(fileid));
+        count = Math.min(count, sizeOf(pathname));
+        count = Math.min(count, sizeOf(filename));
+        count = Math.min(count, sizeOf(musictitle));
+        count = Math.min(count, sizeOf(musicactor));
+        count = Math.min(count, sizeOf(musicsnappath));
+        count = Math.min(count, sizeOf(musicsnapfile));
+        count = Math.min(count, sizeOf(timelength));
+        int current = getCurrecordValue();
+        if (current >= 0) {
+            count = Math.min(count, current);
+        }
+        return count;
+    }
+
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
     }
@@ -202,4 +245,35 @@
     public void setMusicsnappath(List<String> musicsnappath) {
         this.musicsnappath = musicsnappath;
     }
+
+    /**
+     * Returns pathname and filename of the entry at index joined with "/". The index must be below
+     * getEntryCount().
+     */
+    public String getMusicPath(int index) {
+        return pathname.get(index) + "/" + filename.get(index);
+    }
+
+    /**
+     * Returns musicsnappath and musicsnapfile of the entry at index joined with "/". The index must
+     * be below getEntryCount().
+     */
+    public String getMusicThumbnail(int index) {
+        return musicsnappath.get(index) + "/" + musicsnapfile.get(index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
